The avatar manager can only answer "which entry has this picture number" or "which entry has this drawable". Screens that let the player browse avatars have no way to ask how many entries there are, to get them all in order, or to step to the next or previous avatar from the current one. They have to hard-code fifteen and assume the numbers run without gaps. I want the manager to expose its entries in order, plus forward and backward stepping that wraps around at the ends, so browsing follows the list itself.

Today the manager keeps a private ArrayList of Head entries that init fills with fifteen entries, picId 1 to 15, each paired with a drawable. The only ways in are getHeadByResId and getHeadByPicId. Each scans the list in insertion order and returns the first match, or null. Nothing outside the class can learn how many entries exist or what order they are in.

That matters for any avatar chooser. The profile screen already converts between resource ids and picture numbers through this class. A "next / previous avatar" control built on top of it would have to do arithmetic on picId, such as picId + 1 with a hard-coded wrap at 15. That silently breaks if an entry is ever added, removed or renumbered in init. The order already lives in the list, so the list should drive the stepping.

I add four public pieces. getHeadCount returns the size of the list, which is zero before init. getHeads returns Collections.unmodifiableList over the shared list. Callers can iterate and read the entries in insertion order, but they cannot add to or reorder the singleton's data behind its back. A read-only view is better than a copy here because the list only changes inside init. A view also always reflects the current state if a caller holds on to it. getNextHead and getPreviousHead take the same Integer fid that getHeadByPicId takes, so callers can pass a user's stored picture number straight in, as the profile screen already does with User.getInstance().getPicId().

Both stepping methods need the position of the current entry, not the entry itself. So I factor the scan into a private indexOfPicId that returns the index of the first entry whose picId equals fid.intValue(), or -1. It keeps the existing rule that a null fid returns without scanning. getHeadByPicId then becomes "index, or null when the index is negative". Its result is unchanged for every input: the same first match, and null for null or unknown numbers. The comment above it stays true. I considered leaving getHeadByPicId alone and writing a second loop, but two copies of the same matching rule could drift apart. I also considered stepping by picId value, looking up fid + 1, but that is exactly the gap-sensitive arithmetic I am trying to remove.

The edge cases decide the contract. On an empty list, meaning before init, both stepping methods return null. That matches the existing lookups, which also return null on an empty list. When fid is null or matches nothing, getNextHead returns the first entry and getPreviousHead returns the last. It behaves as if the cursor sat just outside the list, so a user with no avatar yet can still start browsing from either end instead of getting null. Wrapping uses (index + 1) % size going forward and (index - 1 + size) % size going backward, so the backward step never produces a negative index.

Some worked values after a single init. getNextHead(7) finds index 6 and returns the entry at index 7, picId 8. getNextHead(15) finds index 14, and (14 + 1) % 15 is 0, so it returns picId 1. getPreviousHead(1) finds index 0, and (0 - 1 + 15) % 15 is 14, so it returns picId 15. getNextHead(99) returns picId 1, and getPreviousHead(null) returns picId 15. Under the present code none of these questions can be asked at all. getHeadByPicId(99) returns null both before and after the change.

The init comment notes that a second call appends all fifteen entries again. That remains true, and stepping follows the list as it actually is. After two inits the size is 30, and getNextHead(15) goes from index 14 to index 15, the second copy with picId 1. Stepping from picId 1 starts again at index 0, because indexOfPicId returns the first match just as the lookups do. So browsing still cycles through each picture number in order. getHeadCount reports 30 in that case, which is the honest size of the list. I leave init itself alone, because making it idempotent is a separate decision.

Beyond the new methods, the file needs imports for java.util.Collections and java.util.List. The class header comment also needs a mention of the ordered view and the wrapping steps, so it still describes everything the class offers. No existing caller changes. getInstance, init and both lookups keep their signatures and results, and no field or name is renamed.

A test should pin down several things. getHeadCount and getHeads are zero and empty before init and 15 after it. Calling add on the returned list throws UnsupportedOperationException. Next and previous wrap at 15 and 1. Null and unknown fids give the first entry going forward and the last going backward. Both stepping methods return null on an empty manager. getHeadByPicId still returns the same entries and null for null. The existing test helper already resets the singleton, so the empty-list cases can probably be exercised there as well.

@@ -2,13 +2,17 @@
  * Holds one shared list of avatar entries and looks them up by picture number or by drawable
  * resource. getInstance creates the single manager on its first call. init must run before either
  * lookup: the list starts empty, and lookups on an empty list return null. Both lookups scan the
- * list in insertion order and return the first match, or null when nothing matches.
+ * list in insertion order and return the first match, or null when nothing matches. The entries
+ * can also be read as a read-only list in insertion order, and stepped through forwards or
+ * backwards from a picture number, wrapping around at either end of the list.
  */
 package com.obdatro.englishcity.head;
 
 import com.obdatro.englishcity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HeadManager {
 	private static HeadManager _inst;
@@ -22,6 +26,20 @@
 	
 	private HeadManager(){
 		
+	}
+	
+	/**
+	 * Number of entries currently held; zero before init.
+	 */
+	public int getHeadCount(){
+		return heads.size();
+	}
+	
+	/**
+	 * All entries in insertion order, as a read-only view of the shared list.
+	 */
+	public List<Head> getHeads(){
+		return Collections.unmodifiableList(heads);
 	}
 	
 	/**
@@ -76,13 +94,51 @@
 	 * picId.
 	 */
 	public Head getHeadByPicId(Integer fid){
+		int index = indexOfPicId(fid);
+		if(index < 0){
+			return null;
+		}
+		return heads.get(index);
+	}
+	
+	/**
+	 * Returns the entry after the first one whose picId equals fid, wrapping from the last entry
+	 * to the first. A null or unknown fid gives the first entry. Returns null on an empty list.
+	 */
+	public Head getNextHead(Integer fid){
+		if(heads.isEmpty()){
+			return null;
+		}
+		int index = indexOfPicId(fid);
+		if(index < 0){
+			return heads.get(0);
+		}
+		return heads.get((index + 1) % heads.size());
+	}
+	
+	/**
+	 * Returns the entry before the first one whose picId equals fid, wrapping from the first entry
+	 * to the last. A null or unknown fid gives the last entry. Returns null on an empty list.
+	 */
+	public Head getPreviousHead(Integer fid){
+		if(heads.isEmpty()){
+			return null;
+		}
+		int index = indexOfPicId(fid);
+		if(index < 0){
+			return heads.get(heads.size() - 1);
+		}
+		return heads.get((index - 1 + heads.size()) % heads.size());
+	}
+	
+	private int indexOfPicId(Integer fid){
 		if(fid!=null){
-			for(Head head:heads){
-				if(head.picId == fid.intValue()){
-					return head;
+			for(int i = 0; i < heads.size(); i++){
+				if(heads.get(i).picId == fid.intValue()){
+					return i;
 				}
 			}
 		}
-		return null;
+		return -1;
 	}
 }
